The Hong Kong order part accepts any positive limit price, although the exchange only takes prices that sit on its spread table, where the minimum step grows with the price. A typo such as 12.345 passes validation here without a word and can only fail later. When a limit price is off the standard steps, the user should be told so, shown the valid prices on either side, and asked whether to continue. Some products follow other spread rules, so the user must be able to go ahead anyway. Market orders should not be questioned.

Today priceValid makes a single check: the order is at market price, or model.getPrice() is greater than zero. If that holds, it returns true. So 12.345, 33.33 and 388.2 all look equally good to it, although on the Hong Kong market only the last of them is a price a share can normally be quoted at. The class is dedicated to that one market, so the knowledge of its price steps belongs here and not in something shared with other markets.

The need comes from how the exchange defines a valid price. The minimum step is not a fixed number of decimals but depends on the price band: a thousandth below 0.25, a cent up to 20, two cents up to 50, and so on up to five dollars from 5000. A simple limit on decimals would catch 12.345 but miss 33.33, which has only two decimals and is still off the ladder. I therefore want the band table itself, as pairs of an upper limit and a step, with a separate last step for everything above the final limit.

The obvious move is to extend the existing alert.check style and refuse the order with a warning. I decide against that. Exchange traded funds and some other products use different spread tables, and nothing in this check tells me which product is being ordered. The exchange also revises its steps from time to time, so a hard refusal could block a perfectly good order until the program is updated. Asking for confirmation gives the user the information at the right moment and leaves the decision with them. The cost is that a legitimate fund order may need one more click.

For the dialog I use the JavaFX Alert of type CONFIRMATION with OK and CANCEL, since Alert is already imported here. Only OK lets validation succeed; cancelling or closing the window gives false, the same answer priceValid already gives for a missing price. The text names the entered price, the step for its band and the two neighbouring prices on that step, so the user can correct the field without looking anything up.

The arithmetic should not run on doubles. A remainder such as 0.3 against 0.005 is unreliable in binary floating point, so I convert with BigDecimal.valueOf and compare exact decimals. I also round to six places first, because a price that was computed rather than typed can carry noise: 0.30000000000000004 becomes 0.300000, which divides evenly by 0.005. Six places are much finer than the smallest step, so a real typo in the fourth or fifth decimal is still noticed. This assumes getPrice() returns a double, which is probably so given the comparison with zero, but should be checked.

Take 12.345 as a limit price. Under the present lines it is greater than zero, so the result is true at once. Under the new lines it falls in the band below 20 with step 0.01, the remainder is 0.005, and the user is offered 12.34 and 12.35 and asked whether to go on. With 388.2 the band is the one below 500, the step is 0.2 and the remainder is zero, so the result is true without any dialog, exactly as now.

The band edges need a little thought. Each limit belongs to the next band, since the lookup asks for a price strictly below it, but every limit is a multiple of the steps on both sides, so 0.25, 20 or 5000 pass either way. The upper neighbour is also safe: 19.995 gives 19.99 and 20, and 20 is valid. The table does not police the exchange's lowest or highest permitted price; 0.005 still passes quietly because it fits the thousandth step. That is a different rule, and I leave it out.

A market order must skip the question, because whatever number remains in the price field has no meaning for it. The existing check already lets such an order through with no price, so the new return expression tests isMktPrice() first and only looks at the price otherwise. A missing price on a limit order is still caught by the earlier check, before any spread is calculated.

A test should pin down one on-step and one off-step price per band, each band limit, the noisy 0.3 case, a market order with an off-step price left in the model, and both answers to the dialog. The steps should be compared with the exchange's current table before release. It also remains to be checked that priceValid is called only on submission and on the JavaFX thread; the warning it already raises suggests that it probably is.

@@ -2,7 +2,8 @@
  * Sets up the instruction part for direct Hong Kong orders on market XHKG, using instruction type
  * "4" for both model and algo node, so the buttons get no prefix. Market, type and labels are set
  * before super.initialize; afterwards the limited price-type combo is taken off the model and
- * fixed to option "2". priceValid accepts a market price or a positive price. doAction shows the
+ * fixed to option "2". priceValid accepts a market price or a positive price, and asks the user to
+ * confirm a limit price that is off the exchange's standard spread table. doAction shows the
  * HK order part when an order is still unfinished, then delegates.
  */
 package cms.tmx.instructions.viewers.hk;
@@ -15,10 +16,30 @@
 import cms.tmx.javafx.utils.MxNodeFactory;
 
 import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.inject.Inject;
 
 public class InstructionHKOrderPart extends InstructionHkBasePart {
+
+    // Standard spread table of the exchange: {upper price limit (exclusive), minimum step}.
+    private static final BigDecimal[][] SPREADS = {
+            {new BigDecimal("0.25"), new BigDecimal("0.001")},
+            {new BigDecimal("0.5"), new BigDecimal("0.005")},
+            {new BigDecimal("20"), new BigDecimal("0.01")},
+            {new BigDecimal("50"), new BigDecimal("0.02")},
+            {new BigDecimal("100"), new BigDecimal("0.05")},
+            {new BigDecimal("200"), new BigDecimal("0.1")},
+            {new BigDecimal("500"), new BigDecimal("0.2")},
+            {new BigDecimal("1000"), new BigDecimal("0.5")},
+            {new BigDecimal("2000"), new BigDecimal("1")},
+            {new BigDecimal("5000"), new BigDecimal("2")},
+    };
+    // Step for prices from the last limit up.
+    private static final BigDecimal LAST_SPREAD = new BigDecimal("5");
 
     @Inject
     public InstructionHKOrderPart() {
@@ -65,7 +86,9 @@
         if (!alert.check(model.isMktPrice() || model.getPrice() > 0, Alert.AlertType.WARNING, tip3)) {
             return false;
         }
-        return true;
+        // Six decimals drop the noise of a computed double but keep any real typo.
+        return model.isMktPrice()
+                || confirmSpread(BigDecimal.valueOf(model.getPrice()).setScale(6, RoundingMode.HALF_UP));
     }
 
     @Override
@@ -76,4 +99,31 @@
         return super.doAction();
     }
 
+    // Only asks, never refuses: some products follow other spread tables.
+    private boolean confirmSpread(BigDecimal price) {
+        BigDecimal step = spreadFor(price);
+        BigDecimal rest = price.remainder(step);
+        if (rest.signum() == 0) {
+            return true;
+        }
+        BigDecimal lower = price.subtract(rest);
+        String tip = "价格 " + plainText(price) + " 不符合标准最小变动价位 " + plainText(step)
+                + "，相邻价格为 " + plainText(lower) + " 和 " + plainText(lower.add(step)) + "，是否继续？";
+        Alert confirm = new Alert(Alert.AlertType.CONFIRMATION, tip, ButtonType.OK, ButtonType.CANCEL);
+        return confirm.showAndWait().filter(button -> button == ButtonType.OK).isPresent();
+    }
+
+    private static BigDecimal spreadFor(BigDecimal price) {
+        for (BigDecimal[] spread : SPREADS) {
+            if (price.compareTo(spread[0]) < 0) {
+                return spread[1];
+            }
+        }
+        return LAST_SPREAD;
+    }
+
+    private static String plainText(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
 }
